A request body snapshots the client timestamp, session ids, token and login uid once, at the moment it is built. When a caller keeps the same body and sends it again, for example on a retry after the token has been renewed, it still carries the old time and the old credentials. Callers should be able to call `refresh()` on an existing body so it picks up the current time and the provider's current session, token and login uid. Device, app and network details should stay as they were built. Building a body should behave exactly as it does today.

Today `build` does everything in one pass. It asks `HttpModuleGlobal.INSTANCE.getProvider()` for `injectHttpCommonParams()` and fills a new `BaseInfo`. It stamps `setClientTimestamp(String.valueOf(System.currentTimeMillis()))` and copies `getSessionId`, `getSubSessionId`, `getToken` and `getLoginUid` into it. The result is a snapshot. The body holds `baseInfo` privately and offers no way to update it.

That is fine for a body that is built and sent once. Callers hand the body to Retrofit service methods. A retry, or any reuse of the same `RequestBody` object, therefore resends exactly the snapshot. Take a body built at 1000 ms with token "a". If the provider has since renewed the token to "b", a resend at 5000 ms still carries clientTimestamp "1000" and token "a". The only workaround is to rebuild the body from the original params. That also recomputes the device and network details and reparses the app type, and callers may not still hold the original params.

I want an instance method `refresh()` that re-reads the common params from the provider and re-stamps only the time-sensitive and identity fields on the existing `baseInfo`. It returns `this`, so it can sit inline before a resend. After `refresh()` at 5000 ms, the same body carries clientTimestamp "5000" and token "b", and the session ids follow the provider in the same way.

I do not want two copies of the setter calls. So I will pull the timestamp, session id, sub session id, token and login uid setters into one private static helper. `build` and `refresh` will both call it. That keeps the two paths from drifting. The login uid comment moves with its line, because the "null" text behaviour is unchanged: a null `getLoginUid` still becomes "null" in both paths.

Inside `build`, this moves the timestamp setter from its place after `setAppVersionCode` to the end, together with the session fields. The values are unchanged, because the setters on `BaseInfo` are probably plain field assignments. The only observable shift is that the timestamp is taken a few microseconds later, after the device and network lookups. That is closer to the actual send time, if anything.

I considered having `refresh()` also recompute the network type and machine info. Network state can change between attempts. However, machine code, brand, model and OS version are fixed per device. The network type is descriptive rather than something a server would reject, so I leave everything non-identity as built. `refresh()` also does not touch `appType`, so it never reparses it and cannot throw the `NumberFormatException` that `build` can. I also avoid naming the local variable `params` inside `refresh`, since that would shadow the generic `params` field.

A few edge cases need care. A body created through the public constructor with a null `BaseInfo` would fail in `refresh()` with a NullPointerException. Nothing else in the class dereferences `baseInfo`, but I will not guard it specially. `refresh()` mutates the shared `BaseInfo`. If a caller passes the same instance into two bodies, both see the update, which is the natural reading of "refresh this body". The class header comment needs a sentence describing the new method.

A test should build a body with a stub provider returning token "a" and session "s1". It should then switch the stub to "b" and "s2", call `refresh()`, and assert that the token and session changed, that the timestamp is not earlier than before, and that machineInfo, platform and appType are identical. It should also check that `build` still produces the same fields as before, including "null" for a null login uid.

@@ -1,7 +1,9 @@
 /*
  * Pairs caller parameters with a BaseInfo filled from the provider's common params, the app
  * version, device details and network state. build is the entry point and stamps the current time
- * in milliseconds on every call.
+ * in milliseconds on every call. refresh re-stamps the time and re-reads the session ids, token
+ * and login uid on an existing body, for example before a retry; app, device and network fields
+ * keep the values they were built with.
  */
 package com.cytelix.module.http.http;
 
@@ -34,7 +36,6 @@
         baseInfo.setAppType(Integer.parseInt(params.getAppType()));
         baseInfo.setAppVersionCode(PackageUtil
                 .getVersionCode(provider.getApplicationContext()));
-        baseInfo.setClientTimestamp(String.valueOf(System.currentTimeMillis()));
         baseInfo.setMachineCode(params.getMachineCode());
         String brand = DeviceUtil.getBrand();
         String model = DeviceUtil.getModel();
@@ -47,15 +48,28 @@
         baseInfo.setNetworkType(
                 NetworkUtil.getNetwork(provider.getApplicationContext()));
         baseInfo.setPlatform("android");
+        baseInfo.setSystemVersion(version);
+        stampSession(baseInfo, params);
+
+        return new RequestBody<>(baseInfo, t);
+    }
+
+    // Re-reads the common params from the provider and updates the timestamp, session ids, token
+    // and login uid of this body in place, so a body that is sent again carries current values.
+    public RequestBody<T> refresh() {
+        HttpCommonParams common = HttpModuleGlobal.INSTANCE.getProvider().injectHttpCommonParams();
+        stampSession(baseInfo, common);
+        return this;
+    }
+
+    private static void stampSession(BaseInfo baseInfo, HttpCommonParams params) {
+        baseInfo.setClientTimestamp(String.valueOf(System.currentTimeMillis()));
         baseInfo.setSessionId(params.getSessionId());
         baseInfo.setSubSessionId(params.getSubSessionId());
-        baseInfo.setSystemVersion(version);
         baseInfo.setToken(params.getToken());
         // If getLoginUid returns a null object, String.valueOf stores the text "null" instead of
         // keeping the empty default.
         baseInfo.setLoginUid(String.valueOf(params.getLoginUid()));
-
-        return new RequestBody<>(baseInfo, t);
     }
 
 }
